Teaser rows call the article info builder every time a row is bound, and each call builds a new date parser plus another date formatter for older articles. During fast scrolling this costs allocations and locale setup per row. Rows should bind more cheaply while showing exactly the same text.

When a ressort enables showLastModifiedDate, buildArticleInfo creates a new SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern on every call. For articles older than 1440 minutes it creates a second one for "dd.MM.yyyy". Teaser view holders call this method for each bound row, so it is a scrolling hot path. Building a SimpleDateFormat is not cheap: it sets up a Calendar, resolves the locale's date symbols and compiles the pattern. Here all of that work is thrown away right after one parse or format.

A single static formatter would be wrong because SimpleDateFormat is not thread-safe. Another caller could reach this helper from a background thread. So I keep one parser and one day formatter per thread in ThreadLocal fields. I write them as anonymous subclasses that override initialValue, not ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. A newly built formatter takes the default time zone at the moment it is created. A cached one would keep a stale zone if the user changes the device zone while the app runs, so I reset both formatters to TimeZone.getDefault() before each use. That call is far cheaper than construction, and it also undoes any zone a previous parse may have left behind. This needs the TimeZone import.

Nothing a caller sees changes. The patterns and Locale.GERMANY stay the same. A parse failure still prints the stack trace and leaves date null. The following getTime call still throws inside the same try, so the date part is still dropped. Take a lastModifiedDate of "2023-10-25T14:08:00+02:00" read at 14:38 in the same zone. It gives "vor 30 Min." before and after the change. Read three days later, it gives "25.10.2023" both times, now from the reused day formatter and without a new instance.

A test should bind the same article twice and check the strings are identical. It should also switch the default time zone between calls and check that the plain-date output follows the new zone. It should also call the method from two threads at once and confirm neither output is corrupted.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,21 @@
 import util.StringUtils;
 
 public abstract class AppUtils {
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instances. Teaser lists
+    // build the article info for every bound row, and this avoids new formatters per row.
+    private static final ThreadLocal<DateFormat> LAST_MODIFIED_PARSER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.GERMANY);
+        }
+    };
+    private static final ThreadLocal<DateFormat> LAST_MODIFIED_DAY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        }
+    };
+
     /**
      * Wraps the shared boolean source from SourceFactory in a new Observable, so each subscription
      * runs that source.
@@ -221,7 +237,8 @@
                 try {
                     // The pattern expects timestamps with date, time and a zone offset. Any
                     // failure while parsing or formatting leaves the date part out.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.GERMANY);
+                    DateFormat simpleDateFormat = LAST_MODIFIED_PARSER.get();
+                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
                     Date date = null;
                     try {
                         date = simpleDateFormat.parse(lastModifiedDate);
@@ -241,7 +258,9 @@
                         // Hours are rounded to the nearest full hour.
                         formattedDate = "vor " + (time / 60 + (time % 60 < 30 ? 0 : 1)) + " Std.";
                     } else {
-                        formattedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(date);
+                        DateFormat dayFormat = LAST_MODIFIED_DAY_FORMAT.get();
+                        dayFormat.setTimeZone(TimeZone.getDefault());
+                        formattedDate = dayFormat.format(date);
                     }
                 } catch (Exception ignored) {
                 }
